The flow-item helpers in the lambda factory can only turn flag bits on. `withFlagTwo` and `withFlagFour` each return a copy with a bit ORed in. Nothing here turns a bit off again, and nothing reports whether a bit is already set. Callers who need either must cast to the record type themselves and work with its raw flags. That spreads knowledge of the record's layout. Please add ways to clear each of these bits on a copy and to test an item for a bit. Existing helpers must keep their current results, including the cast failure for non-record items.

Today the flag support in this class is one-directional. `withFlagTwo` casts the item to `FlowItemRecord` and builds a new record with the same head, values and `linkedItem`, and `record.flags | 2`. `withFlagFour` does the same with `| 4`. Both are idempotent, as their comments say. The only other method that touches flags is `withReplacedValue`, which carries `((FlowItemRecord)item).flags` over unchanged. So once a bit is set through this factory, the factory gives no way back. It also gives no way to ask about the bits short of reading the record's field directly.

That gap is real because the factory is meant to be the place where flow records get built and adjusted. Its header says the helpers produce new records rather than mutating the given one. A caller who wants to undo a `withFlagTwo` today has to cast to `FlowItemRecord` and call the four-argument constructor with a hand-computed mask. That duplicates exactly what the helpers exist to hide.

The fix I want adds the missing operations and keeps them in the same shape as the existing ones. There are three pieces. The first is a pair of clearing helpers that mirror the setters, `withoutFlagTwo` and `withoutFlagFour`. The second is general mask versions, `withFlags` and `withoutFlags`, that take any bit pattern. The third is a query, `hasFlag`. The literal 2 and 4 now appear in comments, in the setters, and would appear in the clearers too, so I am giving them names, `FLAG_TWO` and `FLAG_FOUR`, as public constants beside `FUNCTION_PREFIX`. That keeps the setter and its clearer provably talking about the same bit.

I considered writing `withoutFlagTwo` as a copy of `withFlagTwo` with `& ~2` in place of `| 2`. That would leave four near-identical methods that each cast and construct a record. Instead, `withFlags(item, mask)` holds the one cast and the one constructor call for setting, and `withoutFlags(item, mask)` does the same for clearing. The four named helpers delegate to those two. `withFlagTwo` becomes `this.withFlags(item, FLAG_TWO)`, and the expression it ends up evaluating is `record.flags | 2`, exactly as now. The cast still happens inside `withFlags`, so a non-record item still throws `ClassCastException`. The head, values and linked item passed to the constructor are the same three values as before.

I leave `withReplacedValue` alone. It needs a different linked item rather than different flags, so folding it into the mask helpers would only add a parameter without removing anything. Its existing behaviour of keeping the flags as they are already composes with the new methods. A record that had bit 2 cleared and then gets a replaced value keeps the cleared state.

For the clearing side, `record.flags & ~mask` is the natural expression. If the field is an `int`, `~2` is all ones except bit 1, so only that bit drops. If the field happens to be wider, the int complement widens with sign extension, which still leaves every higher bit set in the mask, so the result is the same. Clearing a bit that is not set is harmless and yields a copy with identical flags. Like the setters, that makes the clearers idempotent, and I will say so in their comments.

For `hasFlag`, I need to decide what a multi-bit or zero mask means. I am going with "all bits of the mask are set": `(flags & flag) == flag`. That makes `hasFlag(item, FLAG_TWO | FLAG_FOUR)` true only when both are present, which matches how `withFlags` with the same mask would set both. A mask of 0 therefore returns true. That is the usual reading of "contains every bit of the empty set", and I will document it rather than special-case it. `hasFlag` also casts, so it throws `ClassCastException` for non-record items, consistent with the other flag helpers. It builds nothing and returns a boolean.

A concrete case helps. Take a record whose flags are 0. Today `withFlagFour(withFlagTwo(r))` gives flags 6, and there it stays. Under the new lines, the same chain still gives 6. `withoutFlagTwo` on that result gives 4, and `hasFlag` on the 6-record with `FLAG_TWO` gives true. On the 4-record it gives false. Applying `withoutFlagFour` to a record with flags 0 gives a new record with flags 0. As another case, `withFlags(r, 6)` on a flags-0 record gives 6 in one step, the same as the two-call chain. The linked item of the original record is carried into every one of these copies.

Other code in the program creates the shared factory as a static `FACTORY` and calls `newClassWrapper` on it. None of that path changes. The new members are additions, and the two constants are new public names that collide with nothing already in the class. The no-argument and `int` constructors, the castTo methods, the wrapper factories and the list adapter helpers are untouched.

The comments need to follow the code. The class header currently says only that the helpers build new records. I am extending it to mention that they can set and clear flag bits and that `hasFlag` reports them. The `withFlagTwo` comment says it ORs 2 into the flags; I am keeping that but naming `FLAG_TWO` next to the value. The `withFlagFour` comment's note that chaining yields `flags | 6` stays true and stays. Each new method gets a short comment covering the cast requirement and idempotence, in the same terse style.

A test should pin down several things. Both setters still produce exactly `flags | 2` and `flags | 4`, and still preserve head, values and `linkedItem`. Each clearer removes only its own bit and leaves the other intact: 6 becomes 4 under `withoutFlagTwo`, and 6 becomes 2 under `withoutFlagFour`. Clearing an unset bit is a no-op on the flags. Every helper returns a new instance and leaves the argument's flags unchanged. `hasFlag` returns true for 0, true for a fully present multi-bit mask, and false when any bit is missing. It is also worth asserting that each new helper throws `ClassCastException` for a `FlowItem` that is not a `FlowItemRecord`, since that behaviour is inherited from the existing design.

I am not adding a clearer for the linked item or any handling of the `coalesced` argument of `newFlaggedQueue`. How that boolean maps onto the flags lives in the record's three-argument constructor and is probably not one of these two bits. Guessing at it here would tie the factory to a layout it does not own.

@@ -2,7 +2,8 @@
  * Offers factory and view helpers for function references, property references and flow records.
  * interfaceName derives a readable name from a lambda's runtime class. The castTo methods return
  * their argument unchanged, typed as the matching view interface. The FlowItem helpers build new
- * FlowItemRecord instances rather than changing the one they are given.
+ * FlowItemRecord instances rather than changing the one they are given; they can set and clear
+ * flag bits on the copy, and hasFlag reports whether bits are set.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public class LambdaFactory {
    public static final String FUNCTION_PREFIX = "kotlin.jvm.functions.";
+
+   /**
+    * Flag bit set by withFlagTwo and cleared by withoutFlagTwo.
+    */
+   public static final int FLAG_TWO = 2;
+
+   /**
+    * Flag bit set by withFlagFour and cleared by withoutFlagFour.
+    */
+   public static final int FLAG_FOUR = 4;
 
    public LambdaFactory() {
    }
@@ -76,20 +87,34 @@
 
    /**
     * The item must be a FlowItemRecord, or the cast throws ClassCastException. The copy keeps
-    * head, values and linked item, and ORs 2 into the flags, so calling it twice changes nothing.
+    * head, values and linked item, and ORs FLAG_TWO (2) into the flags, so calling it twice
+    * changes nothing.
     */
    public FlowItem withFlagTwo(FlowItem item) {
-      FlowItemRecord record = (FlowItemRecord)item;
-      return new FlowItemRecord(item.getHead(), item.getValues(), record.linkedItem, record.flags | 2);
+      return this.withFlags(item, FLAG_TWO);
    }
 
    /**
-    * Same as withFlagTwo, but ORs in 4. Applied after withFlagTwo, the copy carries both bits
-    * (flags | 6).
+    * Same as withFlagTwo, but ORs in FLAG_FOUR (4). Applied after withFlagTwo, the copy carries
+    * both bits (flags | 6).
     */
    public FlowItem withFlagFour(FlowItem item) {
-      FlowItemRecord record = (FlowItemRecord)item;
-      return new FlowItemRecord(item.getHead(), item.getValues(), record.linkedItem, record.flags | 4);
+      return this.withFlags(item, FLAG_FOUR);
+   }
+
+   /**
+    * Reverse of withFlagTwo: the copy keeps head, values and linked item and has FLAG_TWO cleared.
+    * Other bits are untouched, and clearing a bit that is not set changes nothing.
+    */
+   public FlowItem withoutFlagTwo(FlowItem item) {
+      return this.withoutFlags(item, FLAG_TWO);
+   }
+
+   /**
+    * Same as withoutFlagTwo, but clears FLAG_FOUR. A record with flags 6 yields a copy with flags 2.
+    */
+   public FlowItem withoutFlagFour(FlowItem item) {
+      return this.withoutFlags(item, FLAG_FOUR);
    }
 
    /**
@@ -97,6 +122,32 @@
     */
    public FlowItem withReplacedValue(FlowItem item, FlowItem value) {
       return new FlowItemRecord(item.getHead(), item.getValues(), value, ((FlowItemRecord)item).flags);
+   }
+
+   /**
+    * The item must be a FlowItemRecord, or the cast throws ClassCastException. The copy keeps
+    * head, values and linked item, and ORs every bit of mask into the flags.
+    */
+   public FlowItem withFlags(FlowItem item, int mask) {
+      FlowItemRecord record = (FlowItemRecord)item;
+      return new FlowItemRecord(item.getHead(), item.getValues(), record.linkedItem, record.flags | mask);
+   }
+
+   /**
+    * Same as withFlags, but clears every bit of mask instead of setting it.
+    */
+   public FlowItem withoutFlags(FlowItem item, int mask) {
+      FlowItemRecord record = (FlowItemRecord)item;
+      return new FlowItemRecord(item.getHead(), item.getValues(), record.linkedItem, record.flags & ~mask);
+   }
+
+   /**
+    * The item must be a FlowItemRecord, or the cast throws ClassCastException. Returns true only if
+    * every bit of flag is set, so a mask of several bits needs all of them and a mask of 0 is
+    * always true.
+    */
+   public boolean hasFlag(FlowItem item, int flag) {
+      return (((FlowItemRecord)item).flags & flag) == flag;
    }
 
    public NamedContainer newNamedReference(Class target, String name) {
